MonthSelectorView only lets the arrows go from the month before to the month after the one current when the view was built, and a host screen cannot change that. Let a host choose the first and last month the arrows can reach, rejecting a first month later than the last. Hosts that choose nothing keep today's three months. When the range is longer than twelve months, the title should show the year too, since month names then repeat. Also, a month assigned beyond either end currently leaves both arrows enabled, so clicks can run away without limit; arrows should then only lead back.

The bounds of the arrow navigation are two private vals, minMonth and maxMonth, computed once from currentMonth during construction. A view built in March 2024 gets February 2024 and April 2024, and nothing can move them afterwards. That suits a screen that books about a month ahead, but a screen with a longer or shorter booking window has no way to say so. Since the range belongs to the host's booking rules and not to the calendar date, the host should be able to supply it.

There is a second weakness in the same place. updateArrowButtons enables the previous arrow when currentMonth != minMonth and the next arrow when currentMonth != maxMonth. The comment there claims only that arrow clicks alone cannot leave the range, and that is true as long as currentMonth starts inside it. The currentMonth property is public and its setter takes any YearMonth, however, so code can place the view beyond a bound, and an inequality test no longer protects anything from there.

Take the view built in March 2024 and assign June 2024 to currentMonth. Under the present conditions June differs from both February and April, so both arrows are enabled. A click on next gives July, which also differs from April, and the user can keep going forward for ever. With ordered comparisons, the previous arrow is enabled because June is after February, and the next arrow is disabled because June is not before April. Previous then leads through May to April, and only at March are both arrows enabled again.

This matters more once the range can change. If a host narrows the range while currentMonth lies outside the new bounds, the equality checks would produce exactly that runaway state. So the ordered comparison is needed for a configurable range to be safe, and I do both together. YearMonth already has isAfter and isBefore from the date library, which compare year and month, so no new import is necessary.

For the entry point I prefer one method, setMonthRange, that takes both ends, over making minMonth and maxMonth separately assignable. With two independent setters, moving from spring to autumn by setting the first month before the last would pass through a moment where the first month is later than the last, and the check would either reject a legitimate sequence or have to be dropped. One call lets me validate the pair with require before either field is written, so a rejected call leaves the old range intact. Equal months are accepted: that is a range of one month, and both arrows are disabled while that month is shown.

I also considered moving currentMonth to the nearest bound when the range changes or when an outside month is assigned. I decide against it. Assignments from code do not notify onCurrentMonthChangedListener, so a silent correction would leave the host believing in one month while the title shows another. Notifying would break the rule that only clicks notify. Leaving currentMonth as the host set it, and letting the arrows lead only towards the range, keeps the selection in the host's hands. The layout binding for the calendar holds a MonthSelectorView, so the calendar is probably the code that assigns currentMonth, and it keeps the same property with the same type.

A longer range creates a problem in the title. updateTitle formats currentMonth with MONTH_NOMINATIVE, which gives only the month's name. With three months this is never ambiguous, but in a range from March 2024 to June 2025 the names from March to June each occur twice, and the user cannot tell which one is shown. I therefore append the year when the range holds more than twelve months. The test is whether minMonth plus eleven months is still before maxMonth. For that range, eleven months after March 2024 is February 2025, which is before June 2025, so the title becomes the month name followed by the year of currentMonth.

For January to December 2024 the same test gives December 2024, which is not before December 2024, so the title stays a bare name. With the default range, eleven months after February 2024 is January 2025, which is later than April 2024, so hosts that never choose a range see the same title as today. Always showing the year would be simpler, but it would change the text for every existing screen without need. Because the title now depends on the range as well as on currentMonth, setMonthRange has to refresh the title along with the arrows.

The comments need attention too. The header says that navigation is bounded to the neighbouring months of the construction month, and the comment on the bounds says that they come from construction. Both become descriptions of the default only. The note on the arrows should explain the outside case, and currentMonth deserves a sentence saying that months outside the range are allowed.

Tests should pin down the default range with its arrow states at both ends, and an assignment beyond each end, where only the arrow leading back is enabled. They should also cover a one-month range, a reversed range that throws IllegalArgumentException and leaves the arrows as they were, and the boundary between twelve and thirteen months for the year in the title. One more case should confirm that setMonthRange neither changes currentMonth nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows the current month's name between a previous arrow and a next arrow, and moves one month
  * per click. Every change goes through the currentMonth setter, which redraws the title and the
  * arrows. Clicks then notify onCurrentMonthChangedListener, but assignments from code do not.
- * Arrow navigation is bounded to the month before and the month after the one current when the
- * view was built.
+ * Arrow navigation is bounded to a range of months. Until setMonthRange is called, the range goes
+ * from the month before to the month after the one current when the view was built. When the range
+ * is longer than twelve months, the title also shows the year, because month names then repeat.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The month shown in the title. Code may assign any month, even one outside the range of the
+     * arrows. In that case only the arrow that leads back towards the range is enabled.
+     */
     var currentMonth: YearMonth = YearMonth.now()
 
         set(value) {
@@ -35,11 +40,11 @@
         }
 
     /**
-     * Both bounds come from the month at construction: for month M the range is M-1 to M+1. They
-     * do not move when currentMonth is assigned later.
+     * By default both bounds come from the month at construction: for month M the range is M-1 to
+     * M+1. They do not move when currentMonth is assigned later, only when setMonthRange is called.
      */
-    private val minMonth = currentMonth.minusMonths(1)
-    private val maxMonth = currentMonth.plusMonths(1)
+    private var minMonth: YearMonth = currentMonth.minusMonths(1)
+    private var maxMonth: YearMonth = currentMonth.plusMonths(1)
 
     var onCurrentMonthChangedListener: (YearMonth) -> Unit = {}
 
@@ -56,6 +61,26 @@
         binding.nextMonthButton.setOnClickListener {
             onNextMonthClicked()
         }
+    }
+
+    /**
+     * Sets the months that the arrows can reach, both ends included. Equal months give a range of
+     * a single month.
+     *
+     * currentMonth stays as it is, even if it lies outside the new range, and
+     * onCurrentMonthChangedListener is not called.
+     *
+     * @throws IllegalArgumentException if firstMonth is after lastMonth; the old range then stays.
+     */
+    fun setMonthRange(firstMonth: YearMonth, lastMonth: YearMonth) {
+        require(!firstMonth.isAfter(lastMonth)) {
+            "First month $firstMonth is after last month $lastMonth"
+        }
+        minMonth = firstMonth
+        maxMonth = lastMonth
+        // The title depends on the length of the range, so it is redrawn as well.
+        updateTitle()
+        updateArrowButtons()
     }
 
     private fun onPreviousMonthClicked() {
@@ -80,16 +105,24 @@
     }
 
     private fun updateArrowButtons() {
-        // An arrow is disabled only while currentMonth equals its bound, so arrow clicks alone
-        // cannot leave the range.
-        setArrowEnabled(binding.previousMonthButton, currentMonth != minMonth)
-        setArrowEnabled(binding.nextMonthButton, currentMonth != maxMonth)
+        // An arrow is disabled while currentMonth is at its bound or beyond it. Arrow clicks thus
+        // cannot leave the range, and from a month outside it they only lead back.
+        setArrowEnabled(binding.previousMonthButton, currentMonth.isAfter(minMonth))
+        setArrowEnabled(binding.nextMonthButton, currentMonth.isBefore(maxMonth))
     }
 
     private fun updateTitle() {
-        binding.titleView.text = DateFormatter.instance.format(
+        val monthName = DateFormatter.instance.format(
             DateFormatter.Format.MONTH_NOMINATIVE,
             currentMonth.toLocalDate(15).toDateTime(LocalTime.MIDNIGHT)
         ).capitalize()
+        binding.titleView.text = if (hasRepeatedMonthNames()) {
+            "$monthName ${currentMonth.year}"
+        } else {
+            monthName
+        }
     }
+
+    /** True if the range holds more than twelve months, so that a name alone is ambiguous. */
+    private fun hasRepeatedMonthNames(): Boolean = minMonth.plusMonths(11).isBefore(maxMonth)
 }
